Stored page writes can land in the wrong order. Every save of a downloaded page starts its own thread, so two copies of the same URL saved close together can finish in either order. The older copy can end up in storage even though a change event was already posted for the newer one. A clear of all contents can also be undone by a save that was waiting to run. Writes to storage should take effect in the order they are submitted. A clear should also remove every save queued before it and return only once that is done.

The provider keeps cached pages fresh by downloading them again and writing the result back to storage. The writing is done by two private helpers. saveContentInBackground stores a page that had no body before. updateContentStoredInBackground replaces a stored copy and, once the write succeeds, posts a DataChangeEvent when the header asks for replacement. Both wrap the DAO call in a Runnable and hand it to `new Thread(r).start()`. The comment above the first of these already says that saves may finish in any order.

That ordering matters here. The class header says a request for an expired page schedules a download that only updates storage. It also says refreshContents re-downloads every stored page that is due. Both can hit the same URL at about the same time, and a prefetch can as well. Take download A, which completes first with the older body, and download B, which completes second with the newer one. Each gets its own thread. Nothing stops B's thread from writing first and A's thread writing after it. Storage then holds A, the stale copy. Worse, B's thread may already have posted a DataChangeEvent for that URL. Listeners reading storage in response then see A and treat it as the new content. The next refresh only corrects this if A's header happens to count as expired or due.

The second weakness is clearAllContents. It calls deleteAll directly on the caller's thread, which CachedDataManager uses, while saves run on threads of their own. Suppose a save of some page X has been started but has not reached the database yet, and the caller clears. deleteAll runs, then X's thread writes X back. The clear returns with X still stored afterwards. A clear that is meant to drop cached data, for example when the user's context changes, is then quietly undone.

What I want is one place where all writes queue up. The natural tool is a single-thread ExecutorService held as a final field. Both save helpers submit their Runnable to it instead of starting a thread. A single-thread executor runs tasks one at a time in submission order. So the order writes reach the database becomes the order downloads completed and asked to be saved. In the example above, A's Runnable is submitted first and B's second. A is written, then B overwrites it, and storage ends with B. The DataChangeEvent for B is posted after B's write, and nothing queued after it can bring A back.

I considered keeping separate threads and locking on the DAO instead. Mutual exclusion alone does not give order: two threads racing for the lock can still take it in either order, so A could still win last. A per-URL timestamp check before writing would need the stored format to carry a download time. That touches saved data, which I do not want to change. The single queue solves ordering without any new state.

For clearAllContents I submit deleteAll to the same executor and then wait on the returned Future. Waiting keeps the method synchronous, as it is today. A caller that clears and then reads still sees an empty store, and saves queued before the clear run first and are then wiped. In the X example, X's save was queued before the clear. It runs, then deleteAll removes X, and only then does clearAllContents return. The caller may wait a little longer than before if saves are pending. It already does database work on its own thread, so this does not change what kind of thread it must be called from.

Waiting on a Future changes how failures arrive, so I unwrap them. deleteAll today throws only unchecked exceptions to the caller, since clearAllContents declares nothing. To keep that, an ExecutionException whose cause is a RuntimeException or an Error rethrows the cause as is. Any other cause is wrapped in an IllegalStateException. If the waiting thread is interrupted, I restore its interrupt flag and throw an IllegalStateException. Returning normally would claim a clear that may not have happened yet. That case is new, but it only arises when the caller itself is interrupted.

The executor's thread needs care. Executors.newSingleThreadExecutor creates non-daemon threads by default, and the executor is never shut down. The singleton lives as long as the process, which is fine on the device. But instances built through the public constructor, probably in unit tests, would each leave a non-daemon thread behind that can keep a plain JVM from exiting. I give the executor a ThreadFactory that marks its thread as a daemon and names it, so it shows up clearly in thread dumps. Since the field is initialised at its declaration, both constructors get it without any change to either constructor body.

Edge cases. Saves that throw are still caught and logged inside each Runnable, as now. So a failing write does not kill the writer thread or block the writes behind it. A failed update still posts no event, because the post sits after saveOrUpdateContent inside the same try. The executor is never shut down, so execute cannot be rejected. No task running on the writer thread ever calls clearAllContents, so waiting on the Future cannot deadlock the queue against itself.

There is one limit I should be honest about. The queue orders writes by when they were submitted, which is when each download finished, not when it started. A download that is still in flight when clearAllContents runs will still save its page afterwards. Only saves already queued are covered by the clear. Closing that gap would mean cancelling or tagging downloads, a separate and larger change. The class header and the comment in saveContentInBackground both describe saves as running on new threads, so I rewrite them to describe the single ordered writer and the waiting clear.

A test should pin down both orderings with a DAO double whose saveOrUpdateContent blocks until released. Two saves for one URL submitted in the order A then B must leave B stored, whichever release happens first. A save submitted and held, followed by clearAllContents from another thread, must find clearAllContents still blocked until the save is released. After it returns, the store must be empty. A third case should check that a RuntimeException thrown by deleteAll reaches the caller of clearAllContents unchanged.

@@ -4,8 +4,9 @@
  * download that only updates storage is scheduled when its header says it has expired. If it has
  * no body, the page is downloaded, handed to the caller and then saved. refreshContents reads
  * every stored page through a debounced task, re-downloads those that are due, and downloads any
- * pre-fetch route not yet stored. Saves run on new threads, and an update whose header asks for
- * replacement posts a DataChangeEvent for its URL.
+ * pre-fetch route not yet stored. Saves run one at a time on a single background thread, in the
+ * order they are submitted, and a clear waits for the saves queued before it; an update whose
+ * header asks for replacement posts a DataChangeEvent for its URL.
  */
 package com.landeza.wholefoodsmarket.cache;
 
@@ -23,6 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,21 @@
   private final CacheableContentDao cacheableContentDao;
   private final WebUpdateHeaderInterpreter webUpdateHeaderInterpreter;
   private final WFMApplication application;
+
+  /**
+   * Runs every write to storage on one background thread, in the order the writes are submitted,
+   * so a copy saved later always replaces one saved earlier and a clear is not undone by a save
+   * already waiting in the queue. The thread is a daemon so an idle writer never keeps a process
+   * alive.
+   */
+  private final ExecutorService storageWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread thread = new Thread(r, "cache-storage-writer");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
   /**
    * Set only by the private constructor, and refreshContents goes through it, so refreshing needs
@@ -125,8 +146,32 @@
     }
   }
 
+  /**
+   * Runs the delete behind every save already queued and waits for it, so no queued save can put a
+   * page back after this returns; failures of the delete reach the caller as before.
+   */
   public void clearAllContents() {
-    cacheableContentDao.deleteAll();
+    Future<?> clearing = storageWriter.submit(new Runnable() {
+      @Override
+      public void run() {
+        cacheableContentDao.deleteAll();
+      }
+    });
+    try {
+      clearing.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while clearing cacheable contents", e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Failed to clear cacheable contents", cause);
+    }
   }
 
   /**
@@ -281,9 +326,9 @@
       }
     };
 
-    // Each save gets its own new thread, so saves may finish in any order; failures are only
-    // logged.
-    new Thread(r).start();
+    // Saves share one writer thread and run in submission order, so a copy downloaded later is
+    // never overwritten by one downloaded earlier; failures are only logged.
+    storageWriter.execute(r);
   }
 
   private void updateContentStoredInBackground(final CacheableContent content) {
@@ -303,7 +348,7 @@
       }
     };
 
-    new Thread(r).start();
+    storageWriter.execute(r);
   }
 
   /**
